The date widget only draws month and weekday names properly when they are exactly the English names. A month name that matches none of them gets a fixed, very narrow bitmap, so most of the word is cut off. A weekday name that matches none of them produces no bitmap at all, so the widget keeps showing a stale weekday. Localized names are exactly the case that hits this. Any month or weekday name that is not in the existing tables should be drawn in full, in the same font, size and shadow. The English layouts must look exactly as they do today.

Both label renderers share one design. `createMonthBitmap` and `createWeekBitmap` choose a `textWidth` by comparing the incoming string against hard-coded English names. The bitmap is then created `(int) (textWidth * densityDpi / 2)` pixels wide, and the text is drawn centred at half of that width. The names are probably read from string array resources, so a translated resource set hands these methods strings that match none of the branches.

For months, the final `else` assigns 23.6. Take a German "Januar" at density 2 on a normal screen. The text size is 40, the bitmap is 23 by 43 pixels and the text is centred at x 11.8. Only a sliver of the middle of the word survives. For weekdays, the variable starts at 0 and no branch changes it, so "Montag" asks `Bitmap.createBitmap` for a zero-width bitmap. That call throws, and the catch turns the failure into `null`. The existing comment says as much.

The fix for an unknown name is to measure it. The paint is already fully configured for drawing: typeface, text size, shadow layer and centre alignment. Asking that same paint for the text's width gives the real pixel extent in the exact font that will be drawn. Measuring with a differently configured paint, or guessing from character counts, would drift from what the canvas actually renders. The paint is currently built after the bitmap, because it was only needed for drawing. So I create it before the name comparison and reuse it for both measuring and drawing.

Month and weekday build identical `TextPaint`s: the same flags, the same shadow of radius 3.0 with offsets 1 and 3.0, the same fill style, white colour and centre alignment. I pull that setup into one private helper that takes the context, typeface and text size. Each renderer computes its text size before the branch chain: `20f * densityDpi` for months and `12f * densityDpi` for weekdays. Those are the values used today. Inside these methods the density is already doubled on large screens before this point, so large screens keep their doubled sizes.

A second small helper converts a measured width into the table's units. Because the bitmap is `textWidth * densityDpi / 2` pixels, a pixel width `p` corresponds to `p * 2 / densityDpi`. Before converting, I add the shadow's reach on both sides: `2 * (3.0f + 1)`, which is radius plus horizontal offset. That keeps the glow from being clipped at either edge. I also add one extra pixel so the `(int)` truncation and float rounding cannot shave off the last column. With this conversion the rest of each method stays untouched. The x position, the bitmap height and the baseline all derive from `textWidth` and `densityDpi` exactly as now. The fitted width just flows through the same arithmetic.

I considered making every name measured and dropping the tables. The tables encode hand-tuned widths, and for September through December the month branches also lower the baseline. Replacing them would change how the existing English widget looks, which nobody asked for. So the measurement sits only in the fall-through path. In the month method it replaces the 23.6 default. In the weekday method it is a new `else` after the Sunday branch. The initial `textWidth` values stay, but no path reaches the bitmap with them any more.

With the new lines, "Januar" at density 2 gives a text size of 40 and a bitmap about `measureText("Januar") + 9` pixels wide and 43 tall, with the word centred and its shadow intact. "Montag" at density 3 gives a text size of 36. Its bitmap is about `measureText("Montag") + 9` wide and 42 tall, where today the method returns `null`. On a large screen at density 2 the weekday text size becomes 48 and the measured width grows with it, because the paint already carries the larger size. "May" at density 2 still gives 84 by 43 with x 42, baseline 30 and text size 40, and "Friday" at density 3 still gives 117 by 42. Those branches never call the measurement.

Edge cases follow from the arithmetic. Even an empty-looking measurement yields at least nine pixels, so the weekday path can no longer request a zero-width bitmap. Truly empty strings are still rejected earlier by `TextUtils.isEmpty`, so they return `null` as before. The density comes from `DeviceUtils2.getDensity` and is probably always positive, so the division is safe. A very long translated name only makes a wider bitmap. Any allocation failure still lands in the existing `catch (Throwable t)` and returns `null`, so the caller's null check skips the view as it does now. Vertical sizing is unchanged. Names in scripts with tall glyphs are still bounded by the existing 21.5 and 14 density-unit heights, which is outside this task.

Two comments become false and need rewording. One is the month `else` comment about the narrow default width. The other is the weekday comment explaining the zero-width failure. Both should now say that unknown names get a width measured from the text. Nothing changes for callers: the method signatures, return types and null-on-failure contract stay as they are, and `getLatestImage` is not touched.

A test should render every English month and weekday before and after the change and check identical bitmap dimensions. It should render a non-English name and assert a non-null bitmap whose width is at least the paint's measured text width. It should also cover both screen-size paths, checking that the fitted width scales with the doubled density on large screens.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Builds the white, shadowed, centre-aligned paint shared by the month and weekday labels.
+     */
+    private TextPaint createLabelPaint(Context context, Typeface typeface, float textSize) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(3.0f, 1, 3.0f, context.getResources().getColor(R.color.black_50));
+        textPaint.setTypeface(typeface);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * Returns a width in the same units as the fixed month and weekday tables, where the bitmap is
+     * half of the width times density, that fits the text at the paint's size. Room for the shadow
+     * is added on both sides, plus one pixel so truncation cannot clip the last column.
+     */
+    private float fitTextWidth(TextPaint textPaint, String text, float densityDpi) {
+        float pixelWidth = textPaint.measureText(text) + 2 * (3.0f + 1) + 1;
+        return pixelWidth * 2 / densityDpi;
+    }
+
+    /**
      * Renders a month name into a bitmap sized to that name. Returns null for an empty name or on
      * any failure.
      */
@@ -272,6 +297,8 @@
                 // The default baseline is 15 density units. September, October, November and
                 // December lower it slightly below.
                 float textYPos = 15f * densityDpi;
+                float textSize = 20f * densityDpi;
+                TextPaint textPaint = createLabelPaint(context, typeface, textSize);
 
                 /* Bitmap width is fitted to each month name. */
                 if (month.equals("January")) {
@@ -304,25 +331,16 @@
                     textYPos = 17.5f * densityDpi;
                 } else {
                     // Any string that matches none of the English names, including a translated
-                    // one, gets this narrow default width.
-                    textWidth = 23.6f;
-                }
-
-                float textSize = 20f * densityDpi;
+                    // one, gets a width measured from the text itself so the whole name fits.
+                    textWidth = fitTextWidth(textPaint, month, densityDpi);
+                }
+
                 // The width is half of textWidth times density, and xPos is its centre. For "May"
                 // at density 2 that is an 84 by 43 bitmap with x 42, baseline 30 and text size 40.
                 float xPos = textWidth * densityDpi / 2 / 2;
 
                 bitmap = Bitmap.createBitmap((int) (textWidth * densityDpi / 2), (int) (21.5f * densityDpi), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                textPaint.setAntiAlias(true);
-                textPaint.setShadowLayer(3.0f, 1, 3.0f, context.getResources().getColor(R.color.black_50));
-                textPaint.setTypeface(typeface);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(month, xPos, textYPos, textPaint);
             }
         } catch (Throwable t) {
@@ -348,6 +366,8 @@
                 Typeface typeface = FontManager.getThinExtendedTypeface(context);
 
                 float textYPos = 10f * densityDpi;
+                float textSize = 12f * densityDpi;
+                TextPaint textPaint = createLabelPaint(context, typeface, textSize);
 
                 /* Bitmap width is fitted to each weekday name. */
                 if (week.equals("Monday")) {
@@ -364,26 +384,18 @@
                     textWidth = 104f;
                 } else if (week.equals("Sunday")) {
                     textWidth = 96f;
-                }
-
-                // A name matching none of the seven cases keeps textWidth 0. That makes a
-                // zero-width bitmap, which createBitmap rejects with an exception, so the catch
-                // returns null.
-                float textSize = 12f * densityDpi;
+                } else {
+                    // A name matching none of the seven cases, such as a translated one, gets a
+                    // width measured from the text itself so the whole name fits.
+                    textWidth = fitTextWidth(textPaint, week, densityDpi);
+                }
+
                 // For "Friday" at density 3 this gives a 117 by 42 bitmap with x 58.5, baseline 30
                 // and text size 36.
                 float xPos = textWidth * densityDpi / 2 / 2;
 
                 bitmap = Bitmap.createBitmap((int) (textWidth * densityDpi / 2), (int) (14f * densityDpi), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                textPaint.setAntiAlias(true);
-                textPaint.setShadowLayer(3.0f, 1, 3.0f, context.getResources().getColor(R.color.black_50));
-                textPaint.setTypeface(typeface);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(week, xPos, textYPos, textPaint);
             }
         } catch (Throwable t) {
